Views that do not fit the sentence to the pane always draw it at full size. A long or deep sentence then needs a lot of scrolling to see, and small text cannot be enlarged. Fitting views cope by scaling, but a full-size view has no way to change scale at all.

A full-size view should have a zoom that can be set, read, and stepped in and out. It should stay within sensible limits and start at full size. The scroll bars must follow the zoomed size. Fitting views should go on scaling to the pane as they do now.

ViewMode has two modes, chosen by the fit flag in the constructor. When fit is true, the canvas asks for a preferred size of 1 by 1 and the scroll pane stretches it. paintSentence then works out a scale from the canvas size and the Dimension returned by placeWords, centres the drawing horizontally and scales it. When fit is false, getPreferredSize returns placeWords() unchanged and paintSentence applies no transform, so the drawing is always exactly full size. Nothing can change the scale of a non-fitting view after construction. The font sizes are fixed at 14 and 11, and the only other public knobs are changeSentence and the two scroll-bar setters.

The missing piece is a scale factor for the non-fitting path. I keep it as a zoom field that starts at 1, so a view nobody zooms behaves exactly as before. I considered scaling the three fonts instead, but then columns, wordHeight, depths-based placement and every subclass's LEVEL_HEIGHT-style constants would have to scale consistently. That means touching subclasses such as InlineZoomView, which uses fixed pixel offsets. Scaling the Graphics2D is what the fit path already does, and draw is already documented as drawing at full size. Applying the same kind of transform in the other branch keeps subclasses untouched.

Two things must agree for zoom to work. First, getPreferredSize has to report the zoomed size, or the scroll bars cover the wrong range. I take placeWords() and multiply both dimensions by zoom, rounding up with Math.ceil so the last pixel column is not clipped. Second, paintSentence gets an else branch on the fit test that calls g.scale(zoom, zoom) before draw(g). The white background is filled before any transform, using the canvas's own width and height, so it still covers the whole canvas. That matters when the pane is larger than the zoomed drawing. Inside the anonymous canvas, fit refers to the constructor parameter, and zoom has no local of the same name, so it resolves to the field and picks up later changes.

The public side is setZoom, getZoom, zoomIn and zoomOut. setZoom clamps to MIN_ZOOM 0.25 and MAX_ZOOM 4, which keeps the text neither unreadable nor absurdly large. It then revalidates and repaints the canvas, the same way changeSentence does. NaN would pass through Math.min and Math.max unchanged and poison every later size, so setZoom rejects it with an IllegalArgumentException. Infinities are simply clamped. zoomIn and zoomOut multiply or divide by ZOOM_STEP 1.25. Starting at 1, zooming in gives 1.25, 1.5625, about 1.95, 2.44, 3.05 and 3.81, then stops at 4. Zooming out gives 0.8, 0.64, 0.512, about 0.41, 0.33 and 0.26, then 0.25. Because of the clamp, repeated presses at a limit do nothing.

For a fitting view I decide that zoom is stored but has no effect. That view has no scroll bars, so any zoom beyond the fitted scale would just cut the drawing off. setZoom's comment says so, and the fit branch of paintSentence is left exactly as it is.

As an example, suppose a subclass's placeWords returns 400 by 200. Today a non-fitting view asks for 400 by 200 and draws unscaled, whatever the user wants. With zoom 1.5 it asks for 600 by 300 and draws everything one and a half times larger. With zoom 0.8 it asks for 320 by 160 and draws correspondingly smaller. With zoom 1 it asks for 400 by 200 and applies a scale of 1, which matches the current output.

Callers are not affected. TreeViewer calls changeSentence, getViewMode and the two scroll-bar setters, and the test reads the sentence field. None of those signatures change. The values TreeViewer passes to setCurrentHorizontalBar and setCurrentVerticalBar are in canvas pixels. Under a zoom other than 1 they address the zoomed canvas, which is the natural meaning, but a caller that synchronises positions between views would need the same zoom on both. That is probably fine as things stand. The class comment currently promises full size for non-fitting views, so it has to be reworded to describe the zoom. The comment on getPreferredSize needs a sentence for the non-fitting case.

A test should pin down several things. A fresh view reports a zoom of 1. setZoom(10) and setZoom(0.01) come back as 4 and 0.25. setZoom(Double.NaN) throws. Seven zoomIn calls from 1 end at exactly 4. For a non-fitting view with a sentence loaded, the canvas's preferred size at zoom 2 should be twice the size at zoom 1, allowing for the ceiling rounding.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the sentence views: keeps the shown sentence and draws it inside a scroll pane, scaled
- * to fit the pane, or at full size with scroll bars when the view does not fit.
+ * to fit the pane, or at a settable zoom with scroll bars when the view does not fit; the zoom
+ * starts at full size.
  * Subclasses place the words in placeWords and paint them in draw.
  */
 public abstract class ViewMode extends JPanel {
@@ -28,6 +29,8 @@
 	private boolean fit;
 	private JComponent canvas;
 	private JScrollPane scrollPane;
+	private static final double MIN_ZOOM = 0.25, MAX_ZOOM = 4, ZOOM_STEP = 1.25;
+	private double zoom = 1;
 	protected Font wordFont, tagFont, labelFont;
 
 	public ViewMode(MaltTreeViewerGui maltTreeViewerGui) {
@@ -52,11 +55,13 @@
 				paintSentence((Graphics2D) g.create());
 			}
 
-			/* A fitting view takes whatever the pane gives; the scroll pane grows it to fill. */
+			/* A fitting view takes whatever the pane gives; the scroll pane grows it to fill.
+			 * Any other view asks for its full size times the zoom. */
 			public Dimension getPreferredSize() {
 				if (fit || sentence == null)
 					return new Dimension(1, 1);
-				return placeWords();
+				Dimension size = placeWords();
+				return new Dimension((int) Math.ceil(size.width * zoom), (int) Math.ceil(size.height * zoom));
 			}
 		};
 		scrollPane = new JScrollPane(canvas);
@@ -83,6 +88,30 @@
 
 	public void setCurrentVerticalBar(int value) {
 		scrollPane.getVerticalScrollBar().setValue(value);
+	}
+
+	/**
+	 * Sets the zoom of a view that does not fit, kept between MIN_ZOOM and MAX_ZOOM; 1 is full
+	 * size. A fitting view keeps the zoom but goes on scaling to the pane.
+	 */
+	public void setZoom(double zoom) {
+		if (Double.isNaN(zoom))
+			throw new IllegalArgumentException("zoom is not a number");
+		this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+		canvas.revalidate();
+		canvas.repaint();
+	}
+
+	public double getZoom() {
+		return zoom;
+	}
+
+	public void zoomIn() {
+		setZoom(zoom * ZOOM_STEP);
+	}
+
+	public void zoomOut() {
+		setZoom(zoom / ZOOM_STEP);
 	}
 
 	/**
@@ -106,6 +135,8 @@
 				double scale = Math.min((double) canvas.getWidth() / size.width, (double) canvas.getHeight() / size.height);
 				g.translate((canvas.getWidth() - size.width * scale) / 2, 0);
 				g.scale(scale, scale);
+			} else {
+				g.scale(zoom, zoom);
 			}
 			draw(g);
 		}
